The supported-models screen reports nothing about what it is doing. The class declares a log tag but never uses it. When a models XML fails to parse or read, the stack trace goes to standard error and the list quietly keeps its old text. Nothing records which platform chose the starting tab, or that an unknown platform fell back to TP. An empty models file, or a preselected STB tab that is actually hidden, also goes unnoticed. I want useful log output for each of these cases without changing anything on screen.

The activity picks a starting tab from DeviceManager's platform type and fills a TextView with the text nodes of one of four XML resources. When it goes wrong, it goes wrong silently. The `TAG` field holds "SupportedModelsPage" but nothing uses it. The only error handling in `onClick` is two `e.printStackTrace()` calls. On a device that output is hard to find and carries no hint of which tab or resource was involved. The comment above the try block says so too: the stack trace is printed and the models text keeps its previous content.

There are several gaps, and all of them belong to this screen's own job. First, the preselection in `onCreate` ends in a bare `else` that shows TP for any platform it does not recognise, and nothing records that the fallback happened. Second, a platform of `SMARTSTB_K2` selects `tab_stb` even when `TVConnection.isSTBSupported()` returned false and the tab was set to `View.GONE`. The user then sees STB models highlighted under a tab they cannot see. Third, `getSupportedModelsFromAnXML` can return just "\n" for a resource with no text nodes, and the result is a blank list with no trace of why. Fourth, `onClick` keeps the TP resource for a view id that matches no tab, and again leaves no trace.

I use `android.util.Log` with the existing `TAG`. That is the platform's standard facility, and the field was clearly meant for it. Adding the import is the only extra wiring. Routine facts get `Log.d`: the platform type, whether STB is supported, and how many models were read. Suspicious but non-fatal cases get `Log.w`: the unknown-platform fallback, a hidden STB tab being preselected, an empty models file, and an unknown view id. Parse and read failures get `Log.e` with the exception attached, so the stack trace is still kept, just in the log instead of on stderr.

To make the messages readable, I want the resource's name rather than its raw integer. A small private helper calls `getResources().getResourceEntryName(id)`. If it catches `Resources.NotFoundException`, it falls back to "0x" plus the hex id, so a log call can never throw out of a catch block. For the unknown view id in `onClick` I log the hex id directly. `v.getId()` could be `View.NO_ID`, and there is no resource name worth looking up in that case.

I store the STB support check in a local `stbSupported`. The later STB branch can then warn about the hidden tab without calling `TVConnection` a second time. The call still happens exactly once, in the same place. The platform chain keeps its repeated `DeviceManager.getPlatformType()` comparisons as they are. I only add a debug line before the chain and a warning in the fallback. Both call the getter again, which is probably a plain static read and so harmless. The fallback `else` needs braces now that it holds two statements, and `onClick(findViewById(R.id.tab_tp))` remains its last statement.

In the parser I count TEXT events in `modelCount`, next to the existing append. The count therefore equals the number of indented lines in the returned string. After the loop, and before the return, I log either the count or a warning if it is zero. The returned text does not change. Exceptions still propagate to the caller, and the finally block still closes the parser. I extend the Javadoc to say what gets logged. I also update the comment above the try block in `onClick`, because "the stack trace is printed" would no longer be accurate. The comment at the top of `onClick` about unmatched ids gets a note that a warning is logged.

Here is an example on a TP device whose resource is <models><m>A</m><m>B</m></models>. Today the list shows "  A\n  B\n\n" and nothing is logged. After the change the list is the same, and the log shows "Platform type: SMARTTV_TP" followed by "Read 2 models from supported_models_tp". The "STB supported" debug line is logged first, before either of those.

A second example is a K2 device where STB is unsupported and the J5 resource is malformed. At start-up the new code warns "Platform is SMARTSTB_K2 but the STB tab is hidden" and then loads the STB list as before. When the user taps J5, the label colours change as before. `getSupportedModelsFromAnXML` throws `XmlPullParserException`, and instead of a bare stack trace there is an error "Cannot parse supported models from supported_models_j5" with the exception attached. The TextView keeps the STB text, just as it does today.

Nothing visible to callers changes. `SettingsActivity` starts this activity by class through an Intent, and a test checks that the settings button opens this class. Neither depends on any member I touch. The public `onClick(View)` signature stays the same, and the return value and thrown types of the parser method stay the same. A unit test could use Robolectric's log capture. It could drive `onClick` with each tab view and check the model-count debug message. It could also check that an unrecognised view produces the warning and still shows the TP list. Each tab's list text should stay exactly as before.

@@ -12,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -38,8 +39,10 @@
 		
 		// The STB tab is hidden when TVConnection reports no STB support, but it still gets a
 		// click listener below.
-		if(!TVConnection.isSTBSupported())
+		boolean stbSupported = TVConnection.isSTBSupported();
+		if(!stbSupported)
 			findViewById(R.id.tab_stb).setVisibility(View.GONE);
+		Log.d(TAG, "STB supported: " + stbSupported);
 		
 		
 		findViewById(R.id.tab_tp).setOnClickListener(this);
@@ -57,6 +60,7 @@
 		
 		// onClick is called directly here. It reads only the view's id, so the preselected tab
 		// gets the same highlight and list as a tap would give.
+		Log.d(TAG, "Platform type: " + DeviceManager.getPlatformType());
 		if(DeviceManager.getPlatformType() == PlatformType.SMARTTV_TP){
 			onClick(findViewById(R.id.tab_tp));
 		}
@@ -67,10 +71,14 @@
 			onClick(findViewById(R.id.tab_ky));
 		}
 		else if(DeviceManager.getPlatformType() == PlatformType.SMARTSTB_K2){
+			if(!stbSupported)
+				Log.w(TAG, "Platform is SMARTSTB_K2 but the STB tab is hidden");
 			onClick(findViewById(R.id.tab_stb));
 		}
-		else
+		else{
+			Log.w(TAG, "No tab for platform type " + DeviceManager.getPlatformType() + ", showing TP models");
 			onClick(findViewById(R.id.tab_tp));
+		}
 		
 		// On tablets the tab bar is fixed at 440 px wide and the tab labels use size 18.
 		if (DeviceManager.isTablet()) {
@@ -89,10 +97,12 @@
 	/**
 	 * Returns every text node of the given XML resource, each indented by two spaces and ending in
 	 * a newline, plus one final blank line. For <models><m>A</m><m>B</m></models> the result is "
-	 * A\n  B\n\n". Parse and read errors propagate to the caller.
+	 * A\n  B\n\n". Parse and read errors propagate to the caller. The number of models read is
+	 * logged, and a warning is logged when the resource holds no text nodes.
 	 */
 	private String getSupportedModelsFromAnXML(int xml) throws XmlPullParserException, IOException {
 		StringBuffer stringBuffer = new StringBuffer();
+		int modelCount = 0;
 		// retrieve a reference to the resources
 		Resources res = getResources();
 
@@ -119,6 +129,7 @@
 				case XmlPullParser.TEXT:
 					// Each text value is listed as a model
 					stringBuffer.append("  " + xpp.getText() + "\n");
+					modelCount++;
 
 					break;
 				}
@@ -126,6 +137,10 @@
 				eventType = xpp.next();
 			}
 			stringBuffer.append("\n");
+			if (modelCount == 0)
+				Log.w(TAG, "No models found in " + describeResource(xml));
+			else
+				Log.d(TAG, "Read " + modelCount + " models from " + describeResource(xml));
 			return stringBuffer.toString();
 		} finally {
 			// The parser is closed whether the loop finishes or throws.
@@ -133,11 +148,23 @@
 		}
 	}
 
+	/**
+	 * Returns the entry name of a resource for log messages, or its id in hex when no resource has
+	 * that id.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		TextView modelList = (TextView) findViewById(R.id.textViewModels);
 		// TP is the default resource; an id that matches no tab keeps it and changes no label
-		// colours.
+		// colours; a warning is logged for it.
 		int id_res = R.xml.supported_models_tp;
 		if(v.getId() == R.id.tab_tp){
 			((TextView) findViewById(R.id.textViewtp)).setTextColor(getResources().getColor(R.color.orange));
@@ -163,17 +190,19 @@
 			((TextView) findViewById(R.id.textViewstb)).setTextColor(getResources().getColor(R.color.white));
 			((TextView) findViewById(R.id.textViewky)).setTextColor(getResources().getColor(R.color.orange));
 			id_res = R.xml.supported_models_ky;
-		}
-		
-		// On a parse or read error the stack trace is printed, and the models text keeps its
-		// previous content.
+		}else{
+			Log.w(TAG, "onClick from unknown view 0x" + Integer.toHexString(v.getId()) + ", showing TP models");
+		}
+		
+		// On a parse or read error the failure is logged with the resource name and exception, and
+		// the models text keeps its previous content.
 		try {
 			String listOfModels = getSupportedModelsFromAnXML(id_res);
 			modelList.setText(listOfModels);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse supported models from " + describeResource(id_res), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read supported models from " + describeResource(id_res), e);
 		}
 	}
 }
